The clear widget shows the same content at every size: title, used-of-total text, progress bar and button. In a single row or column there is little room, and the text is likely to be cut off. Resizing a widget does not rebuild it either. Make each placed copy suit its own size. A copy under two cells high should drop the title, and one under two cells wide should show only the used size, with the full text still available to screen readers. Resizing should take effect at once. Copies refreshed together must show the same storage figures, and larger copies should look as they do now.

Today buildViews takes only a Context, so it cannot know anything about the widget it is building for. It always sets the title and always formats clear_widget_used_of_total with both sizes. onUpdate then builds the views once and hands the same RemoteViews to the whole appWidgetIds array. A copy that is one cell wide therefore gets exactly the same text as one that spans the screen.

The information I need already exists in the platform. AppWidgetManager keeps an options Bundle per widget id, and the host fills it with the minimum and maximum width and height in dp. When the host changes those values, AppWidgetProvider calls onAppWidgetOptionsChanged. I use the minimum width and the minimum height, because they are the worst case across portrait and landscape. What fits at the minimum also fits after a rotation, so one set of views serves both orientations.

I set both thresholds at 110 dp, which is the usual figure for two cells under the 70 × n − 30 rule. The comparison is inclusive, so a copy reported at exactly 110 keeps everything and one at 109 does not. Height decides whether the title is visible, and width decides whether the total appears in the text. The two decisions are independent, because a wide single row has room for the total but not for a second line of text. The progress bar stays in every form, since it still conveys the proportion when the total is gone.

A separate compact layout is the obvious alternative, but it would need a new resource and a second set of view ids to keep in step. Changing visibility and text on clear_widget_layout is enough here. It does carry one trap: a host can reapply new RemoteViews onto the views it already shows when the layout is the same. If I only ever set the title to GONE, it could stay hidden after the user enlarges the widget again. So I set the visibility on every build, to VISIBLE or to GONE.

Different copies now need different views, so onUpdate has to go through the ids one by one. Calling the present buildViews inside that loop would read the used size again for each copy, and two copies side by side could then show slightly different figures. I separate the reading from the drawing instead. A small StorageReading holds the formatted used size, the used-of-total text and the percentage, and one reading serves the whole pass. Inside it, the same usedSize still feeds both the text and getUsageRatio, so the label and the bar keep agreeing.

Take a copy whose host reports a minimum width of 80 and a minimum height of 60, with a ratio of 0.456. Under the present lines it shows the title, the text with both sizes, and a bar at 45. Under the new lines the title is GONE, the text is only the formatted used size, and the bar is still at 45, because the multiplication by 100 and the truncation by toInt are the same. If the user then enlarges that copy to 250 by 120, the present code does nothing in response to the resize. The new callback rebuilds it with the title visible and both sizes in the text.

Some hosts report no size, and a freshly created widget can have an empty Bundle. In both cases getInt returns 0. Treating 0 as very small would strip content from widgets that may have plenty of room, so 0 counts as large enough. The existing ClearWidgetProviderTest creates its widget with createWidget and clear_widget_layout, and such a widget most likely has no size options, so it should go on getting the full content. The same rule lets buildViews(context) keep its signature and its visible content: it passes Bundle.EMPTY. Probably some other code calls it with just a Context, perhaps for a pin preview, and that call still compiles.

Dropping the total from a narrow copy should not take it away from someone using a screen reader. I therefore set the content description of storage_tv_state_widget to the used-of-total text in every form. In a wide copy this equals the visible text, so nothing is lost there. Setting it on every build also refreshes it together with the figures, for the same reapply reason as the title's visibility.

Two things still have to be checked outside this class. The widget's provider metadata has to allow resizing for users to benefit from the callback, although the size reported for a placed copy is used at each update regardless. The default placement size matters as well: if it is a single row, those copies lose their title at the next update, which follows from the requested behaviour but deserves a look on a device.

Tests should pin down the bounds and the way back. With 109 for both minimums the title is GONE and the text is the used size alone, while with 110 both are complete. A copy with no reported size stays complete. Shrinking a copy and enlarging it again must bring the title back, and the content description must contain the total throughout. Finally, two copies of different sizes updated together should show the same used size, with only one call to getUsedSize for the pass.

@@ -3,8 +3,8 @@
  * placed instance of this provider. buildViews sits in the companion object, so it can be called
  * without a provider instance. It reads the used size, total and ratio, fills in the title, the
  * used-of-total text and a 0–100 progress bar, and wires the button to the cleanup activity. The
- * custom update broadcast goes through onReceive into onUpdate, which applies one views object to
- * all the ids.
+ * custom update broadcast goes through onReceive into onUpdate, which reads storage once and builds
+ * views for each id to suit the size its host reports. A resize rebuilds only the resized widget.
  */
 package com.oplus.phonemanager.widget
 
@@ -14,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog
 import com.avast.android.sdk.antivirus.partner.obfuscated.StorageCardManager
@@ -22,12 +24,16 @@
 
 /**
  * The storage clean-up widget: the phone's used storage and a button that opens storage cleanup.
+ * A low copy leaves out its title, and a narrow one shows the used size without the total.
  * ClearWidgetHelper pins it and asks it to refresh with its update broadcast.
  */
 class ClearWidgetProvider : AppWidgetProvider() {
 
     companion object {
         private const val TAG = "ClearWidgetProvider"
+        // Two launcher cells, in dp: the least width for the total and the least height for the title.
+        private const val MIN_WIDTH_FOR_TOTAL = 110
+        private const val MIN_HEIGHT_FOR_TITLE = 110
         /**
          * onReceive reacts only to an exact match of this action; any other action is left to the
          * base class.
@@ -35,26 +41,41 @@
         const val ACTION_UPDATE = "oplus.intent.action.clear_widget_update"
         private const val ACTION_CLEAR_MAIN = "oplus.intent.action.CLEAR_MAIN_ACTIVITY"
 
-        fun buildViews(context: Context): RemoteViews {
+        /** Builds the full content, for callers with no placed widget whose size could be asked. */
+        fun buildViews(context: Context): RemoteViews =
+            buildViews(context, readStorage(context), Bundle.EMPTY)
+
+        private fun readStorage(context: Context): StorageReading {
             // Read once and passed to both the text and the ratio, so the label and the bar
             // describe the same reading.
             val usedSize = StorageCardManager.getUsedSize(context)
+            val used = StorageUtil.formatStorageSize(usedSize)
+            val total = StorageCardManager.getFormattedTotalSize(context)
+            return StorageReading(
+                used,
+                context.getString(R.string.clear_widget_used_of_total, used, total),
+                // Truncated by toInt: a ratio of 0.456 gives 45.
+                (StorageCardManager.getUsageRatio(context, usedSize) * 100).toInt()
+            )
+        }
+
+        // A host that reports no size leaves 0 here, which counts as large enough.
+        private fun fits(options: Bundle, sizeKey: String, needed: Int): Boolean {
+            val size = options.getInt(sizeKey)
+            return size == 0 || size >= needed
+        }
+
+        private fun buildViews(context: Context, reading: StorageReading, options: Bundle): RemoteViews {
+            val showTitle = fits(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, MIN_HEIGHT_FOR_TITLE)
+            val showTotal = fits(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, MIN_WIDTH_FOR_TOTAL)
             val views = RemoteViews(context.packageName, R.layout.clear_widget_layout)
             views.setTextViewText(R.id.storage_tv_clear_widget, context.getString(R.string.clear_widget_title))
-            views.setTextViewText(
-                R.id.storage_tv_state_widget,
-                context.getString(
-                    R.string.clear_widget_used_of_total,
-                    StorageUtil.formatStorageSize(usedSize),
-                    StorageCardManager.getFormattedTotalSize(context)
-                )
-            )
-            // The bar's maximum is 100 and its value is the ratio times 100, truncated by toInt: a
-            // ratio of 0.456 shows 45.
-            views.setProgressBar(
-                R.id.storage_progress_widget, 100,
-                (StorageCardManager.getUsageRatio(context, usedSize) * 100).toInt(), false
-            )
+            // Set both ways, since a host may reapply these views over the ones it already shows.
+            views.setViewVisibility(R.id.storage_tv_clear_widget, if (showTitle) View.VISIBLE else View.GONE)
+            views.setTextViewText(R.id.storage_tv_state_widget, if (showTotal) reading.usedOfTotal else reading.used)
+            // Screen readers get the total even where there is no room to show it.
+            views.setContentDescription(R.id.storage_tv_state_widget, reading.usedOfTotal)
+            views.setProgressBar(R.id.storage_progress_widget, 100, reading.percent, false)
             // setPackage limits the action to this app's own activities; the extra tells the
             // opened screen that it came from the widget.
             val intent = Intent(ACTION_CLEAR_MAIN).setPackage(context.packageName)
@@ -87,6 +108,20 @@
         // With nothing placed, building the views is skipped, since it would read storage for
         // nothing.
         if (appWidgetIds.isEmpty()) return
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
+        // One reading for the whole pass, so copies of different sizes show the same figures.
+        val reading = readStorage(context)
+        for (id in appWidgetIds) {
+            appWidgetManager.updateAppWidget(id, buildViews(context, reading, appWidgetManager.getAppWidgetOptions(id)))
+        }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, readStorage(context), newOptions))
+    }
+
+    /** The storage figures of one reading, ready to show; percent runs from 0 to 100. */
+    private class StorageReading(val used: CharSequence, val usedOfTotal: String, val percent: Int)
 }
